Swipe-to-remove on this list fails silently, and there is no way to see why. A user swipes and nothing happens, or a tap isn't reported, or an open item snaps shut. Nobody can tell which rule decided it. Possible causes include a row whose layout gives it nothing to reveal, a vertical move that cancelled the tap, a release under half the button width, a missing listener or a missing adapter position.

We want opt-in debug output that traces each gesture's decisions with the numbers behind them. It must be switchable on a device without rebuilding and cost nothing when off.

The touch handling here makes a series of quiet decisions, and none of them leave a trace. On a down event it finds the child under the finger and keeps it in touchedItem only if it is a ViewGroup. It also closes any openedItem that is not the touched one. On a move it starts a drag once the horizontal travel is past touchSlop and larger than the vertical travel. Otherwise it drops touchedItem as soon as vertical travel passes touchSlop. On release it either snaps the dragged item open or shut by comparing getScrollX() with half of getDeleteWidth(), or it reports a click or a remove. Each of these branches can end a gesture with no visible effect, and from outside there is no way to tell which one did.

The worst case is a row layout with a single child. getDeleteWidth returns 0 for it, so during a drag the clamp becomes Math.max(0, Math.min(0, start + dx)), which is always 0. Take an 80 px leftward drag: dx is 80, so a drag starts if the slop is smaller. dragging becomes true, the move events are swallowed, and the item never moves. On release getScrollX() is 0, and 0 > 0 / 2 is false, so the item "closes". The handler returns true and no click is reported. The user sees a row that ignores both the swipe and the tap, and the developer has nothing to go on. The class comment does state that the last child is the button, but nothing at runtime says that a layout broke this rule.

The other silent exits are smaller but just as opaque. A tap whose finger drifts vertically by more than touchSlop loses its click. A tap on an item without an adapter position is skipped. A release with no listener set does nothing. A touch that lands on a non-ViewGroup child clears touchedItem, so the whole gesture is ignored. A cancel event falls into the default branch and leaves touchedItem, dragging and a half-scrolled item exactly as they were. The cancel case stays unfixed here because changing behaviour is not the goal, but it should at least show up in a trace.

I want debug logging under one tag, and I want it off unless someone asks for it. I use Log.isLoggable(TAG, Log.DEBUG) for the switch instead of a public setter. That way the output can be turned on for an installed build with a system property for the tag, and the class gets no new API that the activity using it would need to learn about. The tag is the class's simple name, ItemRemoveRecyclerView, which is 22 characters. That is inside the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw.

The check happens once per gesture, at ACTION_DOWN, and the result is kept in a field called logging. Move events arrive many times a second. Building strings for them when nobody is listening would allocate for nothing. So every log statement sits behind if (logging) rather than going through a helper that takes an already concatenated message. A property flipped in the middle of a gesture then applies from the next down event, which is good enough for a diagnostic switch.

Each message needs to identify the item it is about, and a raw view reference is useless in a log. A small describe(View) helper prints the view's simple class name, its child adapter position, its child count and its current scrollX. It prints "none" for null. Child count is the detail that exposes the single-child layout. scrollX shows where the item actually sits when a decision is made, so I call describe before any scrollTo in the same branch. Both openedItem and touchedItem were children of this RecyclerView when they were stored, so getChildAdapterPosition works on them. For a view that has since been detached it yields NO_POSITION. I expect it not to throw, but that is worth checking against recycled views in a test.

On the down event I log the coordinates and the tracked item. When there was a child under the finger but it was not a ViewGroup, I say so explicitly, because otherwise "on none" would look the same as touching empty space between rows. When an opened item is about to be closed because the touch went elsewhere, I log it beforehand, so the line still shows its scrollX at the open width.

For drags I log only the transition into dragging. That is the one moment that matters, and logging every move would drown everything else. The line carries dx, the vertical travel, touchSlop and the delete width. When the delete width is 0 I add a warning-level line saying the item cannot open because its layout has fewer than two children or its last child has no width. The second cause covers a drag that starts before layout or a button with zero width. I keep the warning behind the same logging flag. Otherwise every swipe on such a row would write a warning in production, and the point is to diagnose, not to nag. The vertical cancellation gets one line as well. It fires only when touchedItem is still non-null, so it appears once per gesture and not on every later move.

On release after a drag I log the item and its scrollX together with half of the delete width and the chosen outcome. For a 200 px button released at scrollX 120, the line reads half=100 and says open. That matches the existing example in the comment, and the behaviour itself does not change. Released at 90, the same line says close. For the single-child row above, the line shows scrollX=0 and half=0 and says close. Together with the earlier drag-start warning, that explains the dead row completely.

The tap path gets a line for each outcome. A remove logs the tap's x together with the item description, and so does a click. I log both just before the listener call, so the trace is written even if the listener throws. The no-position case gets an else branch on the position check. The case where there is no tracked item or no listener gets an else branch on the outer condition. Its message names which of the two caused the drop. Neither branch changes control flow: both still fall through to the same break and to super.onTouchEvent.

In the default branch I log only ACTION_CANCEL, with the tracked item, the dragging flag and the opened item. Any other action stays silent. The branch still just breaks, so RecyclerView receives the event as before. This makes a parent stealing the gesture mid-drag visible, which is the likely way an item gets left half open.

The change needs the android.util.Log import, the TAG constant, the logging field and the describe helper. I also extend the class header comment so it says the gesture decisions can be traced and how to turn that on. Return values and the order of scrollTo, field updates and listener calls stay exactly as they are, so the activity's listener sees the same calls it sees today. No identifier that other code uses is renamed.

A test should pin down three things. First, with the tag's level left at its default, a full swipe and a tap produce no log output and the same listener calls as before. Second, with debug enabled, a drag on a single-child item produces the drag-start line with deleteWidth=0 followed by the warning. Third, a release at scrollX 120 on a 200 px button logs half=100 and open, and the item ends at scrollX 200. A fourth case could enable logging, drive a cancel in the middle of a drag and check that the cancel line reports dragging=true.

@@ -5,13 +5,17 @@
  * starts on a different item. A release after a drag snaps the item open or shut; a release
  * without a drag is reported as a click or, on an open item's button area, as a remove. Events
  * that are not part of a horizontal drag still go to RecyclerView, so vertical scrolling keeps
- * working.
+ * working. Every gesture decision can be traced with debug output under the tag
+ * ItemRemoveRecyclerView. It is off by default and is switched on by setting that tag's log
+ * level to DEBUG, for example with "adb shell setprop log.tag.ItemRemoveRecyclerView DEBUG". The
+ * setting is read at each down event.
  */
 package com.telroren.widgets.remove;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +42,14 @@
     private float downY;
     private boolean dragging;
 
+    private static final String TAG = "ItemRemoveRecyclerView";
+
+    /**
+     * Whether debug output is written for the current gesture. It is read from Log.isLoggable once
+     * per down event, so the move events build no log strings when debug output is off.
+     */
+    private boolean logging;
+
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,19 @@
     private int getDeleteWidth(ViewGroup item) {
         // An item with one child, or none, returns 0, so it cannot slide open.
         return item.getChildCount() > 1 ? item.getChildAt(item.getChildCount() - 1).getWidth() : 0;
+    }
+
+    /**
+     * Describes an item for debug output: its class, adapter position, child count and current
+     * horizontal scroll.
+     */
+    private String describe(View item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getSimpleName() + "@" + getChildAdapterPosition(item)
+                + " children=" + (item instanceof ViewGroup ? ((ViewGroup) item).getChildCount() : 0)
+                + " scrollX=" + item.getScrollX();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +86,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logging = Log.isLoggable(TAG, Log.DEBUG);
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
@@ -68,8 +94,17 @@
                 // Touches that are not on a ViewGroup item clear touchedItem, so that gesture can
                 // neither drag nor click.
                 touchedItem = child instanceof ViewGroup ? (ViewGroup) child : null;
+                if (logging) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") on " + describe(touchedItem)
+                            + (child != null && touchedItem == null
+                            ? " (child " + child.getClass().getSimpleName() + " is not a ViewGroup, gesture ignored)"
+                            : ""));
+                }
                 // Touching anywhere other than the open item snaps that item shut at once.
                 if (openedItem != null && openedItem != touchedItem) {
+                    if (logging) {
+                        Log.d(TAG, "closing opened item " + describe(openedItem));
+                    }
                     openedItem.scrollTo(0, 0);
                     openedItem = null;
                 }
@@ -82,6 +117,16 @@
                 // vertical travel. After that, dragging stays true until the next down event, so
                 // the rest of the gesture keeps sliding the item.
                 if (touchedItem != null && (dragging || (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)))) {
+                    if (!dragging && logging) {
+                        int deleteWidth = getDeleteWidth(touchedItem);
+                        Log.d(TAG, "drag started on " + describe(touchedItem) + " dx=" + dx
+                                + " dy=" + (e.getY() - downY) + " touchSlop=" + touchSlop
+                                + " deleteWidth=" + deleteWidth);
+                        if (deleteWidth == 0) {
+                            Log.w(TAG, "item " + describe(touchedItem) + " cannot open: it has fewer than two"
+                                    + " children or its last child has no width");
+                        }
+                    }
                     dragging = true;
                     // An item that is already open starts from the full button width, so a
                     // rightward drag closes it. Example: with width 200 and the finger moved 80 px
@@ -94,6 +139,10 @@
                 }
                 if (!dragging && Math.abs(e.getY() - downY) > touchSlop) {
                     // 纵向滑动时不再视为点击条目
+                    if (logging && touchedItem != null) {
+                        Log.d(TAG, "vertical move dy=" + (e.getY() - downY) + " exceeds touchSlop="
+                                + touchSlop + ", click on " + describe(touchedItem) + " cancelled");
+                    }
                     touchedItem = null;
                 }
                 break;
@@ -104,6 +153,10 @@
                     // Example: with a 200 px button, a release at scrollX 120 is more than 100, so
                     // the item opens fully; at 90 it closes.
                     boolean open = touchedItem.getScrollX() > deleteWidth / 2;
+                    if (logging) {
+                        Log.d(TAG, "release on " + describe(touchedItem) + " half=" + deleteWidth / 2
+                                + " -> " + (open ? "open" : "close"));
+                    }
                     touchedItem.scrollTo(open ? deleteWidth : 0, 0);
                     openedItem = open ? touchedItem : null;
                     return true;
@@ -117,16 +170,31 @@
                         // the check matches the rightmost deleteWidth pixels of the open item. A
                         // tap elsewhere on an open item is reported as a click and leaves it open.
                         if (touchedItem == openedItem && e.getX() > touchedItem.getRight() - getDeleteWidth(touchedItem)) {
+                            if (logging) {
+                                Log.d(TAG, "remove tapped at x=" + e.getX() + " on " + describe(touchedItem));
+                            }
                             touchedItem.scrollTo(0, 0);
                             openedItem = null;
                             listener.onItemRemove(position);
                         } else {
+                            if (logging) {
+                                Log.d(TAG, "click at x=" + e.getX() + " on " + describe(touchedItem));
+                            }
                             listener.onItemClick(touchedItem, position);
                         }
-                    }
+                    } else if (logging) {
+                        Log.d(TAG, "tap on " + describe(touchedItem) + " skipped, item has no adapter position");
+                    }
+                } else if (logging) {
+                    Log.d(TAG, "release at x=" + e.getX() + " ignored, "
+                            + (touchedItem == null ? "no item is tracked" : "no listener is set"));
                 }
                 break;
             default:
+                if (logging && e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "gesture cancelled on " + describe(touchedItem) + ", dragging=" + dragging
+                            + ", opened " + describe(openedItem));
+                }
                 break;
         }
         return super.onTouchEvent(e);
